The list item applies two role-based rules with different ideas of what a role is. The bonus-card apply check trims the role and lowercases it in a fixed locale, so " Master " and "MASTER" both count as master. The user-only bonus load action compares the role exactly, so " User " or "USER" silently loses that action on master orders. The item should read the role one way for both decisions, so that any spelling accepted as master or company is accepted as user too. Raw "user" must keep working as today.

The item lambda makes two decisions from the `role` field. The first decides whether the bonus-card apply action is offered. Deep inside the nested bonus conditions, it trims the role with `StringUtils.trim` and lowercases the result with `LocaleUtils.toLowerCase` under `Locale.US`. It then compares that `roleLower` against "master" and "company" and uses it in the expected apply path. The second decision is whether to build an `OrderBonusLambda` for master orders. It uses `role.equals("user")` on the untouched string, and a comment next to it even points out the mismatch.

The result is an inconsistency a user could hit. If the role arrives as " User " or "USER", the bonus-apply logic would read it correctly had it been master or company. The user check fails, though, `orderBonusAction` stays null, and `showReportContent` gets null for that action. Nothing else in these lines rejects such a role, so the gap lies only in this one comparison.

I want one normalised role, computed once per composition of the item and used by both checks. The code already suggests a fix: copy the trim-and-lowercase lines down to the user check. That would leave the same three-step conversion in two places, and they could drift apart again. I prefer a small private static helper, `normalizeRole`, holding exactly the present conversion: trim, `toString`, lowercase with `Locale.US` passed as in the existing call. Its result goes into a local `roleLower`, declared just before `openAction` is worked out.

Hoisting the conversion out of the nested ifs means it now runs on every composition, not only when the order can take a bonus, no card is applied, a bearer is required and the raw card number is excluded. The work is a trim and a lowercase of a short string, and it probably has no side effects. I am comfortable with that in exchange for a single definition. The inner block simply keeps using `roleLower` under the same name. The allowed-types lookup, the positive-id check and the expected endpoint built with `LocaleUtils.joinPath` do not change at all, so the apply decision gives the same answer for every input it gave an answer for before.

The user check becomes `roleLower.equals("user")`, still combined with `order.type.equals("master_order")`. I deliberately leave the order-type comparison on the raw `order.type`. The apply check maps the type through `ChatRepository.toKey` first. I have not checked that this mapping returns "master_order" for every type that equals it today, and the task is about the role only. The comment above the user check currently says the role is compared exactly as given. That is no longer true, so I rewrite it to say the check uses the same normalised value as the bonus check.

`showReportContent` still receives the raw `role`, not `roleLower`. What it does with the role is outside this item, and passing it a different string could change text or behaviour elsewhere. That stays as it is. `role` used inside `invoke` is the field, since no local shadows it, so the helper receives the same value the old inline code did.

Some examples. With role "user" and a "master_order" order, the old code sets `isUserRole` true and builds `OrderBonusLambda`, and the new code does the same because "user" normalises to "user". With role " USER " and the same order, the old code yields false and passes null as `orderBonusAction`. The new code gets "user", opens the -1693952109 group and remembers the lambda keyed on scope, repository, order and `onError`. With role "Master" and an order that meets every bonus condition with a matching endpoint, both versions compute `roleLower` as "master" and give the same `openAction`.

One edge case is a null role. Before, a null role with `bonusCanApply` false would have failed only at `role.equals`. Now it reaches `StringUtils.trim` first. It probably still fails, just one step earlier, and no caller can reasonably pass null, since the old user check would already throw. Another edge case is a role containing only whitespace. It normalises to the empty string, matches neither "master", "company" nor "user", and so gets neither role-based optional action, as before.

A test should pin down a few things. " User ", "USER" and "user" with a master order all produce a non-null `orderBonusAction`. "user" with a non-master order still produces null. The bonus-apply outcome for " Master " with a matching endpoint is unchanged. A role like "users" must not pass the user check, because the comparison stays an exact equals on the normalised string and not a prefix match.

@@ -142,6 +142,11 @@
 
             oi0 onOpen = (oi0)rememberedAction;
 
+            // The role is normalised once: trimmed and lowercased with Locale.US, so " Master " and
+            // "MASTER" both become "master" whatever the device locale. The bonus-apply check and
+            // the user-only bonus load further down both read this value.
+            String roleLower = normalizeRole(role);
+
             boolean openAction = false;
             // openAction ends true only when all of these hold: the order can take a bonus, no
             // card is applied yet, a bearer is required, and the raw card number is not included.
@@ -154,11 +159,6 @@
                     if (actionAvailable) {
                         boolean actionAllowed = order.bonusRawCardNumberIncluded;
                         if (!actionAllowed) {
-                            // The role is trimmed and lowercased with Locale.US, so " Master " and
-                            // "MASTER" both become "master" whatever the device locale.
-                            String roleValue = StringUtils.trim(role).toString();
-                            Locale locale = Locale.US;
-                            String roleLower = LocaleUtils.toLowerCase(locale, roleValue, locale);
                             // (an unused R8 read of OrderChat.TYPES stood here; nothing holds it)
                             String recordType = ChatRepository.toKey(order.type);
 
@@ -256,9 +256,9 @@
                 composer.end(false);
             }
 
-            // This check compares role exactly as given, without the trimming and lowercasing used
-            // for the bonus check. It also needs the order type "master_order".
-            boolean isUserRole = role.equals("user");
+            // This check uses the same normalised role as the bonus check, so " User " and "USER"
+            // count as "user". It also needs the order type "master_order", compared as given.
+            boolean isUserRole = roleLower.equals("user");
             ti0 orderBonusAction = null;
             if (isUserRole && order.type.equals("master_order")) {
                 composer.startReplaceGroup(-1693952109);
@@ -321,4 +321,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Trims the role and lowercases it with Locale.US, so every role check in this item treats
+    // spacing and case the same way whatever the device locale.
+    private static String normalizeRole(String value) {
+        String trimmed = StringUtils.trim(value).toString();
+        Locale locale = Locale.US;
+        return LocaleUtils.toLowerCase(locale, trimmed, locale);
+    }
 }
